The movie screen always opens on the Popular tab. If a user was browsing Upcoming or Now Playing and comes back later, they have to find their place again, and no other screen can send someone straight to a particular list. Today the list types exist only as bare numbers 1 to 4 inside the tab setup, so callers have nothing to refer to.

The screen should open on the tab the user last viewed. Callers should be able to ask for a specific list by its type, including when the screen is already open. An unknown request should fall back safely, and recreation after rotation must keep the current tab.

The activity builds four `MovieListFragment` tabs in a fixed sequence. Each one is made by `createTabFragment` with a literal type of 1, 2, 3 or 4 and paired with a title string. The adapter goes into the `ViewPager` and the `TabLayout` is built from it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the popular list. The only caller I know of starts the screen with a plain `Intent` and no extras, so it gets exactly that.

This has two effects. First, the user's place is lost between visits: leave on Now Playing, come back from the main screen, and you are on Popular again. Second, there is no way to deep-link to a list. Even if another screen wanted to open Upcoming, the types are bare literals scattered through `onCreate`, and nothing reads the launching intent. I want both fixed together, because they share one question: which position should the pager start on?

To make the types something callers can name, I turn them into public constants: `TYPE_POPULAR` through `TYPE_NOW_PLAYING`, with the same values 1 to 4 that go into the "WHAT" argument. That argument is part of the fragment contract and is saved with the fragment, so its values must not change. The tab order moves into a `TAB_TYPES` array alongside a parallel `TAB_TITLES` array of string resource ids. The four repeated `createTabFragment`/`addFragment` pairs then collapse into one loop. The position of a type in `TAB_TYPES` is the position of its tab, and `positionOf` turns a type into a position, returning -1 for anything not in the table. Putting string resource ids in a static array is fine here. The remark about `R.id` not being constants only matters for `switch` labels, and an array initializer just reads the values at class load.

For the request itself I add a public `EXTRA_TYPE` extra that carries a type, not a position. A type survives if the tabs are ever reordered, while a position would silently point at the wrong list. A small static `createIntent(Context, int)` builds such an intent so callers do not have to spell out the key. The existing plain `new Intent(getApplicationContext(), MovieActivity.class)` keeps compiling and still works. It simply carries no extra.

Choosing the start position happens in `initialPosition`. It reads `EXTRA_TYPE` with a default of 0. Since 0 is not a valid type, a missing extra and a bogus one both fail `positionOf`. In that case it falls back to the last type stored in a private preferences file, defaulting to `TYPE_POPULAR`. If even the stored value is unknown, it returns 0. Because every path ends inside the table, `setCurrentItem` never gets an out-of-range index. I call it with smooth scrolling off, so the screen does not visibly slide from Popular on entry.

The stored type is written in `onPause` from `binding.viewPager.getCurrentItem()` through `TAB_TYPES`. I considered a page-change listener instead. It would write on every swipe and needs another listener type. `onPause` runs whenever the user leaves, which is the only moment the value matters, and `getCurrentItem` is always a valid index into the four-entry array. I store the type rather than the position for the same reordering reason as the extra.

Recreation needs care. On rotation `savedInstanceState` is non-null and the `ViewPager` restores its own current item. Calling `setCurrentItem` there would be redundant at best, and at worst it could override state the system already put back. So the initial selection only runs when `savedInstanceState == null`. I place the call after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the chosen position when it is first populated.

If the activity is already on top and a caller reuses it, for instance with a single-top flag, `onCreate` does not run again. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, and it switches tabs only when the extra names a known type. A new intent without a usable extra leaves the user where they are, which seems right for an activity already in front of them.

Two examples. Suppose someone starts the screen with `EXTRA_TYPE` set to 3. Today the extra is ignored and the pager shows position 0, Popular. With the new code, `positionOf(3)` is 2, so Upcoming is shown. Now suppose a user last left on Now Playing and the main screen launches the activity with its plain intent. Today that is again position 0. With the new code the extra reads as 0, `positionOf(0)` is -1, the preference gives 4, `positionOf(4)` is 3, and Now Playing opens. An extra of 7 behaves like no extra and falls through to the stored type.

One comment needs updating. The note above the adapter described separate `addFragment` calls, so it now describes the table and the loop. The comment that search does not pass along the current tab stays true, and I leave search alone. The offscreen limit of 4 is also untouched, as is the banner and interstitial setup. The only new import is `android.content.Context`, for `createIntent`. `MODE_PRIVATE` and `getSharedPreferences` come with the activity.

A test should pin down `positionOf` for all four types and for 0 and an out-of-range value. It should check that an explicit extra wins over the stored type, that a missing or invalid extra falls back to the stored type and then to Popular, and that after recreation with saved state the pager keeps the restored tab rather than the stored one. Another case should send an intent with `EXTRA_TYPE` 2 to an already running instance and confirm the pager lands on position 1. A last check should confirm that each fragment still gets the same "WHAT" value as before.

@@ -6,6 +6,7 @@
  */
 package com.free.movie.tube.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,25 @@
 
 public class MovieActivity extends BaseActivity {
 
+    /** Intent extra naming the list type (one of the TYPE_ constants) of the tab to open on. */
+    public static final String EXTRA_TYPE = "movie_tab_type";
+
+    public static final int TYPE_POPULAR = 1;
+    public static final int TYPE_TOP_RATED = 2;
+    public static final int TYPE_UPCOMING = 3;
+    public static final int TYPE_NOW_PLAYING = 4;
+
+    // Tab order: the position of a type here is the position of its tab, and TAB_TITLES follows it.
+    private static final int[] TAB_TYPES = {
+            TYPE_POPULAR, TYPE_TOP_RATED, TYPE_UPCOMING, TYPE_NOW_PLAYING
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.popular, R.string.top_rated, R.string.upcoming, R.string.now_playing
+    };
+
+    private static final String PREFS = "movie_tabs";
+    private static final String PREF_LAST_TYPE = "last_type";
+
     public MainTabsBaseBinding binding;
 
     /**
@@ -35,6 +55,30 @@
         b.putInt("WHAT", type);
         f.setArguments(b);
         return f;
+    }
+
+    /** Builds an intent that opens this screen on the tab of the given list type. */
+    public static Intent createIntent(Context context, int type) {
+        Intent i = new Intent(context, MovieActivity.class);
+        i.putExtra(EXTRA_TYPE, type);
+        return i;
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /** The requested tab if the intent names a known type, else the last one viewed, else popular. */
+    private int initialPosition(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (positionOf(type) < 0) {
+            type = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TYPE, TYPE_POPULAR);
+        }
+        int position = positionOf(type);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -54,22 +98,18 @@
         // so swiping between tabs does not tear down their views.
         binding.viewPager.setOffscreenPageLimit(4);
 
-        // Tabs appear in the order they are added, and each addFragment call pairs a fragment with
-        // its title.
+        // Tabs appear in TAB_TYPES order, each paired with the title at the same index.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), 0);
-        MovieListFragment f = createTabFragment(1);
-        adapter.addFragment(f, getString(R.string.popular));
-
-        f = createTabFragment(2);
-        adapter.addFragment(f, getString(R.string.top_rated));
-
-        f = createTabFragment(3);
-        adapter.addFragment(f, getString(R.string.upcoming));
-
-        f = createTabFragment(4);
-        adapter.addFragment(f, getString(R.string.now_playing));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(createTabFragment(TAB_TYPES[i]), getString(TAB_TITLES[i]));
+        }
 
         binding.viewPager.setAdapter(adapter);
+
+        // On recreation the pager restores its own page, so only a fresh start picks the tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition(getIntent()), false);
+        }
 
         // The tabs are built from the adapter's page titles, so the titles given to addFragment
         // are the labels shown.
@@ -78,6 +118,24 @@
         g3_2.c(binding.tabLayout);
 
         showBannerAd(binding.adBar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = positionOf(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TYPE, TAB_TYPES[binding.viewPager.getCurrentItem()])
+                .apply();
     }
 
     @Override
